Every refetch of the visit report rebuilds both bar charts, even when the user has folded a chart section and cannot see it. Flipping through the presets or picking dates with a section folded rebuilds that chart's bars and redraws it, repeatedly, for nothing. A folded chart should skip this work and draw only the latest reply's data when it is unfolded again. What the user sees must stay the same: totals, lists, placeholders and chart visibility behave as today, and a folded section must never unfold showing figures from an older range.

Today the success callback of visitReport builds both charts whenever attendance_total is positive. It posts one Runnable to chartVisit that calls generateVisitData on attendance_px and setData, and another to chartVisitNum that does the same with generateVisitNumData on attendance_num. Neither looks at the fold state. The ll_px and ll_num handlers only flip the visibility of llVisitPx and llVisitNum and set the header arrow and label, and the charts probably sit inside those containers. So a folded section still has its BarEntity array allocated and its HistogramView given new data on every positive reply.

This path runs often. Every preset tap calls visitReport, even one that leaves the range unchanged. Every picked date calls it too. Each success with a positive attendance total pays for two chart rebuilds. With one section folded, half of that work lands on a view nobody can see. That view will be redrawn again before it is ever seen, unless no further reply arrives.

The fold state already lives in the visibility of llVisitPx and llVisitNum, and the click handlers read it. So I use the same test at draw time and introduce no separate flag. Each chart gets a pending reply field, pendingVisitChart and pendingVisitNumChart. A positive reply stores itself in both and then tries to draw each one. The draw method returns early if nothing is pending or the section is not VISIBLE. Otherwise it clears the pending field and posts the same setData call as before, with the same generator and the same boolean argument. The unfold branch of each handler calls the matching draw method right after setting the section visible. A section that was open all along is drawn at once, as now.

I weighed simply skipping the post while folded and rebuilding on unfold from the adapters' data. But the lists hold attendance_px_list and attendance_num_list, not the chart entries, so the chart would have nothing to rebuild from. Keeping a reference to the reply itself is the smallest thing that works. I also keep generateVisitData and generateVisitNumData inside the posted Runnable, so when the arrays are built does not change.

Stale data is the case that needs care. If a reply with attendance_total of zero or less arrives, or onFaild runs, after a positive reply that is still pending, the pending fields must be cleared. Otherwise unfolding would draw the older range into a chart that is GONE. That draw is harmless to look at but is exactly the wasted work this change removes. So both the else branch and onFaild set both fields to null. If a section is unfolded with nothing pending, nothing is drawn. The chart then either already shows the latest positive reply or is hidden behind its placeholder.

The comment on ordering moves with the post. setData still runs only after the success callback has returned. So in the positive branch it still runs after the chart and placeholder visibility changes that follow the draw calls. I state that in the draw method's comment rather than leave the old comment where the post no longer is.

For example, say the attendance section is folded and the user taps 本周, then the previous-week preset, then 本月, and all three replies are positive. Today that is three calls to generateVisitData and three setData calls on the hidden chart, plus the same for the other chart if it is open. With the new lines the folded chart builds nothing during the taps. On unfold it builds once, from the 本月 reply. Now say a positive reply lands while folded and then a reply with attendance_total 0 arrives. Today the chart has already been given the first reply's bars. With the new lines the pending reply is dropped, unfolding draws nothing, and the placeholder image stays in place.

A test should pin down four things. A folded section gets no setData until it is unfolded, and then gets exactly one, from the latest positive reply. An open section is drawn right away with the same arguments as before. A non-positive reply or a failure between a pending reply and the unfold leaves the chart undrawn. Folding and unfolding with nothing pending draws nothing.

@@ -100,6 +100,12 @@
      */
     private VisitAnalyzePxAdp pxAdp;
     private VisitAnalyzeNumAdp numAdp;
+    /**
+     * Replies whose chart has not been drawn yet because its section was folded; null once drawn
+     * or when the last reply has nothing to chart.
+     */
+    private VisitReportModel pendingVisitChart;
+    private VisitReportModel pendingVisitNumChart;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -143,6 +149,7 @@
                     tvPx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iv_top), null, null, null);
                     tvPx.setText(R.string.retraction);
                     llVisitPx.setVisibility(View.VISIBLE);
+                    drawVisitChart();
                 }
                 break;
             case R.id.ll_num:
@@ -154,6 +161,7 @@
                     tvNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.iv_top), null, null, null);
                     tvNum.setText(R.string.retraction);
                     llVisitNum.setVisibility(View.VISIBLE);
+                    drawVisitNumChart();
                 }
                 break;
         }
@@ -259,28 +267,20 @@
                         // Only a positive attendance total draws the charts; zero or less shows
                         // the placeholder images instead, and the lists are refreshed either way.
                         if (response.attendance_total > 0) {
-                            // post queues the chart update on the UI thread's message queue, so
-                            // setData runs after this callback returns and after the visibility
-                            // changes below.
-                            chartVisit.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chartVisit.setData(generateVisitData(response.attendance_px), false);
-                                }
-                            });
-                            chartVisitNum.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chartVisitNum.setData(generateVisitNumData(response.attendance_num),
-                                            true);
-                                }
-                            });
+                            // A folded section keeps the reply and builds its chart only when it
+                            // is unfolded again, so hidden charts are not rebuilt on every fetch.
+                            pendingVisitChart = response;
+                            pendingVisitNumChart = response;
+                            drawVisitChart();
+                            drawVisitNumChart();
 
                             chartVisit.setVisibility(View.VISIBLE);
                             chartVisitNum.setVisibility(View.VISIBLE);
                             ivChartVisit.setVisibility(View.GONE);
                             ivChartVisitNum.setVisibility(View.GONE);
                         } else {
+                            pendingVisitChart = null;
+                            pendingVisitNumChart = null;
                             chartVisit.setVisibility(View.GONE);
                             chartVisitNum.setVisibility(View.GONE);
                             ivChartVisit.setVisibility(View.VISIBLE);
@@ -312,6 +312,8 @@
                         chartVisitNum.setVisibility(View.GONE);
                         ivChartVisit.setVisibility(View.VISIBLE);
                         ivChartVisitNum.setVisibility(View.VISIBLE);
+                        pendingVisitChart = null;
+                        pendingVisitNumChart = null;
                         // Adapters exist only after a success, so a failure before the first
                         // success has no list to clear.
                         if (pxAdp != null) {
@@ -322,6 +324,38 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Draws the pending attendance chart only while its section is unfolded. post queues setData
+     * on the UI thread's message queue, so it runs after the caller's visibility changes.
+     */
+    private void drawVisitChart() {
+        final VisitReportModel report = pendingVisitChart;
+        if (report == null || llVisitPx.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingVisitChart = null;
+        chartVisit.post(new Runnable() {
+            @Override
+            public void run() {
+                chartVisit.setData(generateVisitData(report.attendance_px), false);
+            }
+        });
+    }
+
+    private void drawVisitNumChart() {
+        final VisitReportModel report = pendingVisitNumChart;
+        if (report == null || llVisitNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingVisitNumChart = null;
+        chartVisitNum.post(new Runnable() {
+            @Override
+            public void run() {
+                chartVisitNum.setData(generateVisitNumData(report.attendance_num), true);
+            }
+        });
     }
 
     /**
